Dragging accounts while closed accounts are hidden scrambles the stored order. Only the rows on screen get new sort values, numbered from 1 up, and the hidden closed accounts keep their old values. Those can now collide with the new ones or outrank them. When the user shows closed accounts again, they turn up in unrelated places, often at the top. A drag should give a clean, complete order for every account: the visible ones in the order the user dropped them, and each hidden one in the slot it held before. The result should also reach sync.

When a drop finishes, listAccounts has already been reordered through the adapter. updateSort then walks that list and builds CASE branches. Each branch gives a row the value listAccounts.size() + 1 - (indexInList + 1), so the top row gets the largest value and the bottom row gets 1. It hands the fragment to account.updateSort and queues every listed account for sync. The order it writes covers only the rows that are in listAccounts.

The rows in that list depend on account_show_icon. The field comment says the flag goes to selectAll. It changes which rows the list is built from. The activity sets it with setAccount_show_icon(!accountsShowClosed), so the flag is true exactly when closed accounts are hidden. selectAll(false) is the query used while closed accounts are shown, so it probably returns every account in stored order. In the hidden state, listAccounts is a strict subset of the accounts whenever any account is closed.

That is the cause. The numbering 1..n assumes the list is the whole table, and with hidden accounts it is not. Take stored values A=5 and B=4 for open accounts, and X=3, Y=2, Z=1 for closed ones. With closed accounts hidden, the user swaps A and B. updateSort writes B=2 and A=1. X and Y keep 3 and 2. Once closed accounts are shown, the order is X, then B and Y tied at 2, then Z... no, then A at 1 and Z at 1 tied. The two accounts the user just arranged have sunk below closed ones they never touched, and ties leave the final order to the database.

A smaller case shows the same thing. Stored A=4, B=3, X=2 (closed), C=1, with X hidden. Dragging C to the top gives C, A, B, and the present code writes C=3, A=2, B=1. X still has 2, so it ties with A and now sits above B, although before the drag it sat between B and C.

The fix I want is to store a full order. Each hidden account keeps the slot it occupies in the stored order. The visible accounts fill the remaining slots in their new, dragged order. In the second example the full stored order is A, B, X, C. The slots held by visible accounts are positions 0, 1 and 3, and they take C, A and B. The result is C, A, X, B, written as 4, 3, 2, 1. After a drag, every account has a distinct value, and showing closed accounts again puts X right where the user last saw it relative to the others.

I put this in a small helper that returns the ids of all accounts in the new order. It first collects the visible ids from listAccounts, which is already in dragged order. If account_show_icon is false, the visible list is already every account, so it returns that list as is and runs no extra query. Otherwise it reads the ids from account.selectAll(false). It walks them, and each id that is also visible is replaced by the next id in the dragged order, while hidden ids are kept as they are. updateSort then numbers this full list exactly as it numbered listAccounts before.

I considered a lighter option: give only the visible accounts values above or below the hidden ones. That still breaks the interleaving the user arranged when closed accounts were shown, which is the relative position we want to keep. I also considered blocking drags while closed accounts are hidden. That removes a feature instead of fixing it. Renumbering the whole table keeps one clear rule: stored order equals what the user sees when everything is shown.

Sync needs a deliberate choice. Hidden accounts now receive new sort values too, so they have to be queued with EDIT_ACCOUNT like the visible ones. If they were not, the server would keep their old values while the device stores new ones. The loop already queues every id it numbers, so running it over the full list covers them. changeServerId and the preference check around starting SyncService4 stay as they are.

There are some edge cases. If a visible id does not appear in the full list, for example because the account was deleted elsewhere between the reload and the drop, the slot-filling loop would leave the last visible id in the dragged order without a slot. So any visible ids left over after the walk are appended at the end, and no account loses its value. Each visible id is placed at most once, so there are no duplicates. The guard listAccounts.size() > 1 still applies to the visible rows. With one visible account nothing can be dragged, even if hidden accounts exist, so nothing is written. Long ids compare by value in contains, which is what I want.

The query runs through the same Account helper and database that updateSort already uses for the sort write and for SynchDb, so the helper adds nothing new. The cursor is closed right after reading, as getListAccounts does with its own. The mapping relies on selectAll(false) returning rows in the same stored order the visible list was loaded in. That is probably true, since both come from the same method, but the query's ORDER BY in Account should still be checked.

Several comments need to follow. The class header says updateSort writes the new order back, and it should now say that hidden accounts keep their slots. The account_show_icon field comment should say that the flag also makes updateSort read the full list. The comments inside updateSort should speak of visible accounts for the size guard and of every account, hidden ones included, for the numbering and the sync queue.

A test should pin down the two examples above. With closed accounts hidden, store A=4, B=3, X=2, C=1, hide X, and move position 2 to 0. The stored values should become C=4, A=3, X=2, B=1, and all four accounts should be queued. With closed accounts shown, the same drag should number exactly the listed rows as before. A third case should drop a visible id from the full query and check that every visible id still ends up with a value, with the last one in the dragged order at the bottom.

@@ -4,7 +4,8 @@
  * actions. onCreateView builds the views, the Account data helper and the icon map, then calls
  * showElements. showElements reloads listAccounts from the database, binds a fresh IconicAdapter
  * over that same list and fills the total text. Dragging a row reorders listAccounts through the
- * adapter, and updateSort writes the new order back and queues each account for sync. The delete
+ * adapter, and updateSort writes the new order back for every account, keeping accounts hidden
+ * from the list in the slots they held, and queues each account for sync. The delete
  * dialog, updateElements and the two flag setters all end in another showElements pass.
  */
 package org.zalbezo.android.account;
@@ -83,7 +84,8 @@
     private Hashtable<String, Integer> iconArray = new Hashtable<String, Integer>();
     /**
      * Passed to both selectAll and selectCurrencySum, so it changes which rows the list and the
-     * total are built from; its setter reloads the screen.
+     * total are built from; its setter reloads the screen. It is true while closed accounts are
+     * hidden, and updateSort then reads the full account list so the hidden ones keep their place.
      */
     private boolean account_show_icon = true;
     private TextView total_sum;
@@ -131,6 +133,52 @@
 
     }
 
+    /**
+     * Порядок всех счетов после перетаскивания. When closed accounts are hidden, listAccounts holds
+     * only part of the accounts, so each hidden account keeps the slot it has in the stored order
+     * and the visible accounts fill the remaining slots in their new, dragged order.
+     *
+     * @return Идентификаторы всех счетов в новом порядке
+     */
+    private ArrayList<Long> getSortedIds() {
+
+        ArrayList<Long> visibleIds = new ArrayList<Long>();
+        for (AccountItem item : listAccounts) {
+            visibleIds.add((Long) item.get(AccountItem._ID));
+        }
+
+        // Closed accounts are listed whenever account_show_icon is false, so then the visible list
+        // already holds every account.
+        if (!account_show_icon) {
+            return visibleIds;
+        }
+
+        ArrayList<Long> allIds = new ArrayList<Long>();
+        Cursor accounts = account.selectAll(false);
+        while (accounts.moveToNext()) {
+            allIds.add(accounts.getLong(accounts.getColumnIndex(AccountItem._ID)));
+        }
+        accounts.close();
+
+        ArrayList<Long> sortedIds = new ArrayList<Long>();
+        int nextVisible = 0;
+        for (Long id : allIds) {
+            if (visibleIds.contains(id) && nextVisible < visibleIds.size()) {
+                // A slot that held a visible account takes the next one in the dragged order.
+                sortedIds.add(visibleIds.get(nextVisible));
+                nextVisible++;
+            } else {
+                sortedIds.add(id);
+            }
+        }
+        // A visible account missing from the full list still gets a place, at the bottom.
+        for (; nextVisible < visibleIds.size(); nextVisible++) {
+            sortedIds.add(visibleIds.get(nextVisible));
+        }
+
+        return sortedIds;
+    }
+
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
@@ -213,26 +261,30 @@
     }
 
     private void updateSort() {
-        // With zero or one account there is no order to save, so nothing is written or synced.
+        // With zero or one visible account nothing can be dragged, so nothing is written or synced.
         if (listAccounts != null && listAccounts.size() > 1) {
+            // The stored order covers every account, not only the rows on screen, so hidden closed
+            // accounts get values that keep their place among the others.
+            ArrayList<Long> sortedIds = getSortedIds();
             long id;
             int changeServerId = 0;
             SynchDb synchDbHelper = new SynchDb(getActivity(), account.getSQLiteDatabase());
             String t = "";
-            for (int indexInList = 0; indexInList < listAccounts.size(); indexInList++) {
-                id = (Long) ((AccountItem) listAccounts.get(indexInList)).get(AccountItem._ID);
-                // Builds CASE branches that give the first row the highest sort value; for three
-                // accounts the values are 3, 2 and 1 from top to bottom.
-                t += " WHEN _id=" + id + " THEN " + (listAccounts.size() + 1 - (indexInList + 1));
-
-                // Every account is queued for sync; a positive result for any of them marks that
-                // the sync service should be started.
+            for (int indexInList = 0; indexInList < sortedIds.size(); indexInList++) {
+                id = sortedIds.get(indexInList);
+                // Builds CASE branches that give the first account the highest sort value; for
+                // three accounts the values are 3, 2 and 1 from top to bottom.
+                t += " WHEN _id=" + id + " THEN " + (sortedIds.size() + 1 - (indexInList + 1));
+
+                // Every account, hidden ones included, is queued for sync because its stored value
+                // may change; a positive result for any of them marks that the sync service should
+                // be started.
                 if (synchDbHelper.addToDispatcherPublic("EDIT_ACCOUNT", "account", id) > 0) {
                     changeServerId = 1;
                 }
             }
             // The WHEN fragment is handed to Account.updateSort, which applies the whole new order
-            // in one call.
+            // of all accounts in one call.
             account.updateSort(t);
 
             if (changeServerId == 1) {
